When a player names themselves in the one-argument form of the fly command, the on and off cases are two near-identical copies of the same steps. They differ only in the flag value and two words of the message. This should become one toggle, so future edits to this path cannot drift apart. Behaviour must stay exactly the same.

When the sender names themselves, the branch checks `target.getAllowFlight()` and runs one of two blocks. One block calls `setAllowFlight(false)`, `setFlying(false)`, sends "§7Du kannst nun §cnicht mehr §9fliegen§7!" and plays `Sound.BURP`. The other calls `setAllowFlight(true)` and `setFlying(true)`, sends "§7Du kannst nun §9fliegen§7!" and plays the same sound. Apart from the boolean, the only difference is the "§cnicht mehr " fragment in the message. Changing either copy, such as the sound or the prefix handling, means remembering to change the other one too.

I'll compute the new state once as `allow = !target.getAllowFlight()`. I pass it to both setters, then build the message by inserting "§cnicht mehr " only when `allow` is false. I'm considering doing the same in the branch for another player, and perhaps also the no-argument branch. But the branch for another player plays the two sounds in a different order depending on the state. The no-argument branch deliberately leaves `setFlying` alone when turning flight on. Folding those in as well would make this a much larger rewrite, with more risk of quietly changing something. The self-target block is a clean, self-contained case. I'm keeping it to that.

The order of calls stays the same: the allow flag first, then the flying flag, then the message, then the sound. So a player whose flight is on still ends up not allowed and not flying. A player whose flight is off still ends up allowed and flying, as before. The comment above this branch says it does the same toggle without the report to the sender, and that stays true. Nothing outside this block changes. The command is still registered the same way in `Main`.

Example: the sender has flight allowed and runs the command with their own name. Today the first block runs and sends "§7Du kannst nun §cnicht mehr §9fliegen§7!". With the single toggle, `allow` is false, so both setters receive false. The message is "§7Du kannst nun " + "§cnicht mehr " + "§9fliegen§7!", which is the same text. If they run it again, `allow` is true and the message is "§7Du kannst nun §9fliegen§7!", matching the old second block. A test should run the self-named command twice and check both flags and both message texts after each call.

@@ -76,20 +76,11 @@
 					}
 					else
 					{
-						if(target.getAllowFlight())
-						{
-							target.setAllowFlight(false);
-							target.setFlying(false);
-							target.sendMessage(Main.getPrefix().replace("&", "§") + "§7Du kannst nun §cnicht mehr §9fliegen§7!");
-							target.playSound(target.getLocation(), Sound.BURP, 1, 1);
-						}
-						else
-						{
-							target.setAllowFlight(true);
-							target.setFlying(true);
-							target.sendMessage(Main.getPrefix().replace("&", "§") + "§7Du kannst nun §9fliegen§7!");
-							target.playSound(target.getLocation(), Sound.BURP, 1, 1);
-						}
+						boolean allow = !target.getAllowFlight();
+						target.setAllowFlight(allow);
+						target.setFlying(allow);
+						target.sendMessage(Main.getPrefix().replace("&", "§") + "§7Du kannst nun " + (allow ? "" : "§cnicht mehr ") + "§9fliegen§7!");
+						target.playSound(target.getLocation(), Sound.BURP, 1, 1);
 					}
 				}
 				else
